The resume list rows decide from the status string whether to show the "new" marker and the hint button bar. That rule lives only inside the row binding, so nothing else can ask which state a submission is in. Code that reacts to a tap on one of the two hint buttons has to copy the status list ('1', '11', '12') and can drift from what the row shows. The status meaning should be defined once in the adapter. Callers should be able to ask whether a given position is awaiting action. The rows must look exactly as they do today.

Today `convert` runs a four-way if/else over `data.getStatus()`. For '0' it makes `img_new` VISIBLE and `ly_hint_btn` GONE. For '1' or '11' it makes the marker INVISIBLE and the buttons VISIBLE. For '12' it does the same as for '1', in its own branch. For everything else, null included, it makes the marker INVISIBLE and the buttons GONE. The '12' branch repeats the '1'/'11' branch line for line. So the eight visibility calls really encode only three outcomes: new, awaiting action, and everything else.

The bigger gap is that this classification cannot be reached from outside `convert`. Taps on `tv_hint_1` and `tv_hint_2` go to the item-child click listener. The fragment that builds this adapter with `getActivity()`, its layout and its item list probably handles those taps. To know whether the tapped row is one that legitimately shows buttons, it would have to compare the status against '1', '11' and '12' itself. If someone later adds a status to the row rule, the tap handling silently falls out of step.

I want the rule stated once, as a mapping from a data bean to a small public enum with NEW, PENDING and OTHER. A static `stateOf` does the mapping. `convert` then sets both visibilities from that one value with two conditional expressions. A public `isAwaitingAction(int position)` answers the question a tap handler needs. I considered only merging the '12' branch into the '1'/'11' condition. That removes the duplication but leaves the rule private, so it does not help the caller side. I also considered a boolean helper per state instead of an enum. Three booleans invite contradictory combinations, while one enum value makes the three outcomes mutually exclusive, the same way the else-if chain does now.

`stateOf` keeps calling `equals` on the string literals, exactly as the present branches do. So a null status still falls through to OTHER without a separate check, and I make no assumption about the getter beyond what the current code already relies on. It does need one guard of its own: `isAwaitingAction` passes in `getItem(position)`, which in BaseQuickAdapter gives null for a position outside the data. Mapping a null bean to OTHER makes an out-of-range position answer false rather than throw. The method is static and takes the bean, so it needs no adapter state and could be used on an item the caller already holds.

Nothing a caller relies on changes. The constructor signature stays the same, the avatar and text bindings below the status block are untouched, and `addOnClickListener` is still registered for both hint buttons on every row. The comment above the status block describes the branches by their literal values, so I rewrite it in terms of the three states and put the value-to-state table on the enum instead. The header comment says taps simply go to the listener; I extend it to mention that the listener can ask the adapter about a position.

Concrete cases: a row with status "11" today takes the second branch and gets INVISIBLE/VISIBLE. With the new lines it maps to PENDING, and `state == RowState.NEW` is false, so the marker is INVISIBLE, while `state == RowState.PENDING` is true, so the bar is VISIBLE. That is the same result, and `isAwaitingAction` at its position returns true. A row with status "2" today hits the final else and gets INVISIBLE/GONE. Now it maps to OTHER, giving INVISIBLE and GONE again, and `isAwaitingAction` returns false. A "0" row stays VISIBLE/GONE and is not awaiting action.

A test should pin the mapping for each literal: "0" to NEW; "1", "11" and "12" to PENDING; null, an empty string and an unknown value such as "2" to OTHER; and a null bean to OTHER. A second test should pin the visibility pair produced for each state, so that any future status added to the enum shows up in both the rows and the tap check together. A third should show that `isAwaitingAction` returns false for a position equal to the item count.

@@ -2,7 +2,8 @@
  * Binds resume submissions to rows. The status string decides whether the new-marker image and the
  * hint button bar are shown, and then the applicant's avatar, name, sex, age, job and time are
  * filled in. Taps on the two hint buttons go to whatever item-child click listener is set on the
- * adapter.
+ * adapter; the listener can ask the adapter whether a position is still awaiting action, which is
+ * decided by the same status table that drives the rows.
  */
 package com.ixrotra.bowl.business.adapter;
 
@@ -25,6 +26,27 @@
 public class ResumeDCLV2Adapter extends BaseQuickAdapter<ResumeV2Model.DataBeanX.DataBean, BaseViewHolder> {
     private Context context;
 
+    /**
+     * What a row shows, decided by the status string: NEW for '0', PENDING for '1', '11' and
+     * '12', OTHER for any other value, null included.
+     */
+    public enum RowState {
+        NEW, PENDING, OTHER
+    }
+
+    public static RowState stateOf(@Nullable ResumeV2Model.DataBeanX.DataBean data) {
+        if (data == null) {
+            return RowState.OTHER;
+        }
+        if ("0".equals(data.getStatus())) {
+            return RowState.NEW;
+        }
+        if ("1".equals(data.getStatus()) || "11".equals(data.getStatus()) || "12".equals(data.getStatus())) {
+            return RowState.PENDING;
+        }
+        return RowState.OTHER;
+    }
+
     public ResumeDCLV2Adapter(Context context, @LayoutRes int layoutResId, @Nullable List<ResumeV2Model.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -32,23 +54,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResumeV2Model.DataBeanX.DataBean data) {
-        // Status '0' shows the marker and hides the buttons. '1', '11' and '12' hide the marker
-        // but keep its space (INVISIBLE) and show the buttons. Any other value, null included,
-        // hides both. equals is called on the literal, so a null status is handled without a
-        // check.
-        if ("0".equals(data.getStatus())) {
-            helper.getView(R.id.img_new).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ly_hint_btn).setVisibility(View.GONE);
-        } else if ("1".equals(data.getStatus()) || "11".equals(data.getStatus())) {
-            helper.getView(R.id.img_new).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ly_hint_btn).setVisibility(View.VISIBLE);
-        } else if ("12".equals(data.getStatus())) {
-            helper.getView(R.id.img_new).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ly_hint_btn).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.img_new).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ly_hint_btn).setVisibility(View.GONE);
-        }
+        // NEW shows the marker and hides the buttons. PENDING hides the marker but keeps its
+        // space (INVISIBLE) and shows the buttons. OTHER hides both.
+        RowState state = stateOf(data);
+        helper.getView(R.id.img_new).setVisibility(state == RowState.NEW ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.ly_hint_btn).setVisibility(state == RowState.PENDING ? View.VISIBLE : View.GONE);
         // The avatar skips the memory cache but uses the disk cache, fades in and is cropped to a
         // circle.
         Glide.with(context).load(data.getDeliverer_cover()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).circleCrop()).into((ImageView) helper.getView(R.id.img_left));
@@ -61,4 +71,11 @@
         helper.addOnClickListener(R.id.tv_hint_1);
         helper.addOnClickListener(R.id.tv_hint_2);
     }
+
+    /**
+     * True when the row at position shows the hint buttons. Positions outside the data give false.
+     */
+    public boolean isAwaitingAction(int position) {
+        return stateOf(getItem(position)) == RowState.PENDING;
+    }
 }
